Loading an account with a projection that does not list every account column fails today. The loader asks the cursor for every column and throws an IllegalArgumentException at the first one the projection left out, so a caller cannot ask for just a few fields. It should instead fill in whatever the projection returned and leave the other fields at their defaults. A matched row should still report the account id that was requested, even when the id column was not asked for, because callers use that id to decide between update and insert.

Right now getProfileFromDbId queries one row through ContentUris.withAppendedId and passes the caller's projection unchanged. Once moveToFirst succeeds, it looks up every column of the accounts table with getColumnIndexOrThrow, fourteen of them from FIELD_ID through FIELD_KA_INTERVAL. The comment above the query says what follows from that. The projection has to name every column read below, and if it doesn't, IllegalArgumentException leaves the method. Only the finally block runs, to close the cursor.

The method takes a projection as a parameter, so a caller is clearly meant to be able to choose one. In practice, though, only two choices work: null, which returns every column, or an array that lists all fourteen. Anything narrower throws on the first missing column. A screen that only needs the display name and the keep-alive interval has to request the whole row anyway, or it crashes. A full-projection array kept somewhere else also becomes fragile. If a column is later added to this class and read here but not added to that array, every load fails.

What I want is for the loader to take whatever the cursor offers. A column that is present is read as it is today. A column that is absent leaves its field at the value a fresh SipProfile already holds: null for the strings, 0 for the ints, null for proxies. I'll look up each index with Cursor.getColumnIndex, which returns -1 for a missing column instead of throwing. To avoid writing the same lookup-and-compare fourteen times, I'll add two small private helpers, readString and readInt. Each takes the cursor, a column name and a fallback, and returns the fallback when the index is -1. Passing the field's current value as the fallback makes each line say plainly that an absent column leaves the field as it was.

I also considered catching IllegalArgumentException around the whole block. That would turn a narrow projection into an account with only some fields set, depending on where the first missing column falls in the read order, and the result would look arbitrary. Checking each column separately keeps each field independent of the others. I also don't want to replace the caller's projection with a full one inside the method, because that ignores the parameter and hides what the caller asked for.

The id needs different handling. The id field's comment says -1 means no row was read, and the calling activity checks account.id != -1L to choose between updating the existing row and inserting a new one. If the projection leaves out FIELD_ID and I simply skip it, a row that really matched would come back with id -1. The caller would then insert a duplicate account. But the query addresses the row by the URI ending in accountId, so a row that matched is that account. When the id column is missing, I'll set account.id to accountId. When there is no row, moveToFirst is false and the id stays -1 as before.

The proxy column already has its own handling. TextUtils.isEmpty sends null or empty text to null proxies, and otherwise the text is split on the escaped pipe. If I read the column with a fallback of null, an absent proxy column goes through the same path and yields null proxies, which is the same result as a stored null. The split itself and the separator don't change, so the stored format stays as it is.

Here is an example. Say row 1 holds display name "Home" and keep-alive 30, and the projection is FIELD_ID, FIELD_DISPLAY_NAME and FIELD_KA_INTERVAL. Today the id and display name are read, then getColumnIndexOrThrow(FIELD_USERNAME) throws IllegalArgumentException and the cursor is closed on the way out. With the change, the result has id 1, display_name "Home" and ka_interval 30. The username, data, acc_id, reg_uri, realm and scheme are null, datatype, transport, rtp_port and reg_timeout are 0, and proxies is null. With a projection of just FIELD_DISPLAY_NAME and the same accountId 1, the result still has id 1, taken from the request.

If a projection names every column, each getColumnIndex call finds its index and the same getLong, getString and getInt calls run as today. So a caller that passes a complete list, or null, gets exactly what it gets now. That is how the activity probably calls it, with a projection meant to be the full set. The only difference a caller can notice is that a partial projection now returns a profile where it used to throw.

There is one consequence I need to write down. getDbContentValues always writes every column except the id, and its comment already says the int fields are always written. A profile loaded through a narrow projection holds defaults for the columns it never read. If that profile is saved back over its row, those defaults overwrite the real values. I won't change the writer, because a caller may legitimately want to clear a field by leaving it null. Instead I'll add a line to the writer's comment, and a sentence to the loader's doc, saying that a partially loaded profile should not be saved over its row.

Several comments become false and need fixing. The comment above the query describes the thrown exception, so it should now say that an omitted column is skipped and its field keeps its default. The method's one-line doc should mention projections and the id rule. The id field's comment should add the case where a row matches but the id column wasn't requested. The comment beside the proxy split still holds as written.

There are a few edge cases. A column that is present but holds NULL still goes through getInt as today, which gives 0, so that behaviour doesn't change. A projection that names a column twice still resolves through getColumnIndex to one index. An empty projection array probably behaves like a query for no columns. Every field would then fall back, and only the id would be set from the request if a row matched.

A test should check four things. First, a partial projection without the id column returns the requested id, the requested fields, and defaults everywhere else. Second, a full projection gives field-for-field the same profile as before. Third, a query for a missing id still returns id -1. Fourth, a projection without FIELD_PROXY gives null proxies, not an empty array.

@@ -41,7 +41,8 @@
 
 	/**
 	 * -1 marks a profile that was not read from the table. getProfileFromDbId leaves it at -1 when
-	 * no row matches, for example id 2 when only one account exists.
+	 * no row matches, for example id 2 when only one account exists. When a row matches but the
+	 * projection leaves out FIELD_ID, it is set to the requested id, since that row is the one asked for.
 	 */
 	public long id = -1L;
 	public String display_name;
@@ -58,35 +59,41 @@
 	public int reg_timeout;
 	public int ka_interval;
 
-	/** The saved account with this id; its id is -1 when there is none. */
+	/**
+	 * The saved account with this id; its id is -1 when there is none. Only the columns in the
+	 * projection are read, and every other field keeps its default, so a profile read with a
+	 * narrow projection should not be saved back over its row.
+	 */
 	public static SipProfile getProfileFromDbId(Context ctx, long accountId, String[] projection) {
 		SipProfile account = new SipProfile();
-		// The projection must name every column read below, or getColumnIndexOrThrow throws
-		// IllegalArgumentException. That exception is not caught here, but the finally still
-		// closes the cursor.
+		// A column the projection leaves out is skipped and its field keeps its default; a null
+		// projection returns every column. The finally closes the cursor in every case.
 		Cursor c = ctx.getContentResolver().query(ContentUris.withAppendedId(ACCOUNT_ID_URI_BASE, accountId),
 				projection, null, null, null);
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
-					account.id = c.getLong(c.getColumnIndexOrThrow(FIELD_ID));
-					account.display_name = c.getString(c.getColumnIndexOrThrow(FIELD_DISPLAY_NAME));
-					account.username = c.getString(c.getColumnIndexOrThrow(FIELD_USERNAME));
-					account.data = c.getString(c.getColumnIndexOrThrow(FIELD_DATA));
-					account.acc_id = c.getString(c.getColumnIndexOrThrow(FIELD_ACC_ID));
-					account.reg_uri = c.getString(c.getColumnIndexOrThrow(FIELD_REG_URI));
-					account.realm = c.getString(c.getColumnIndexOrThrow(FIELD_REALM));
-					account.scheme = c.getString(c.getColumnIndexOrThrow(FIELD_SCHEME));
-					account.datatype = c.getInt(c.getColumnIndexOrThrow(FIELD_DATATYPE));
-					account.transport = c.getInt(c.getColumnIndexOrThrow(FIELD_TRANSPORT));
-					String proxy = c.getString(c.getColumnIndexOrThrow(FIELD_PROXY));
+					// Without an id column the matched row is still the one the URI asked for.
+					int idIndex = c.getColumnIndex(FIELD_ID);
+					account.id = idIndex == -1 ? accountId : c.getLong(idIndex);
+					account.display_name = readString(c, FIELD_DISPLAY_NAME, account.display_name);
+					account.username = readString(c, FIELD_USERNAME, account.username);
+					account.data = readString(c, FIELD_DATA, account.data);
+					account.acc_id = readString(c, FIELD_ACC_ID, account.acc_id);
+					account.reg_uri = readString(c, FIELD_REG_URI, account.reg_uri);
+					account.realm = readString(c, FIELD_REALM, account.realm);
+					account.scheme = readString(c, FIELD_SCHEME, account.scheme);
+					account.datatype = readInt(c, FIELD_DATATYPE, account.datatype);
+					account.transport = readInt(c, FIELD_TRANSPORT, account.transport);
+					// An absent proxy column reads as null, like a stored null.
+					String proxy = readString(c, FIELD_PROXY, null);
 					// TextUtils.split takes a regex, so the pipe is escaped: "sip:a|sip:b" gives
 					// {"sip:a","sip:b"}. Null or empty stored text gives null rather than an empty
 					// array.
 					account.proxies = TextUtils.isEmpty(proxy) ? null : TextUtils.split(proxy, "\\" + PROXIES_SEPARATOR);
-					account.rtp_port = c.getInt(c.getColumnIndexOrThrow(FIELD_RTP_PORT));
-					account.reg_timeout = c.getInt(c.getColumnIndexOrThrow(FIELD_REG_TIMEOUT));
-					account.ka_interval = c.getInt(c.getColumnIndexOrThrow(FIELD_KA_INTERVAL));
+					account.rtp_port = readInt(c, FIELD_RTP_PORT, account.rtp_port);
+					account.reg_timeout = readInt(c, FIELD_REG_TIMEOUT, account.reg_timeout);
+					account.ka_interval = readInt(c, FIELD_KA_INTERVAL, account.ka_interval);
 				}
 			} finally {
 				c.close();
@@ -95,10 +102,23 @@
 		return account;
 	}
 
+	/** The text in the named column, or fallback when the cursor has no such column. */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? fallback : c.getString(index);
+	}
+
+	/** The number in the named column, or fallback when the cursor has no such column. */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? fallback : c.getInt(index);
+	}
+
 	/** The account's columns, without the id: the table gives it on insert. */
 	public ContentValues getDbContentValues() {
 		// The id is left out, so an insert lets AUTOINCREMENT choose it and an update never
-		// changes it. Int fields default to 0 and are always written.
+		// changes it. Int fields default to 0 and are always written. Fields that a narrow
+		// projection did not read hold their defaults and are written too.
 		ContentValues values = new ContentValues();
 		values.put(FIELD_DISPLAY_NAME, display_name);
 		values.put(FIELD_USERNAME, username);
